When the user is online, the random queue is built only from local search history. Someone with little or no history therefore gets a very short queue or none at all, even with plenty of downloaded tracks on the device. Tracks that have gone off air shrink it further. An online queue with fewer than 20 playable history tracks should be filled up to 20 from the downloads, without offering a track twice because it is in both places. History tracks should still come first. Offline queues should keep using all downloads. If there is nothing to pick from, an empty queue is the right result.

The present code picks exactly one source for the queue. If `networkManager.offlineMode.value` is true, `ids` receives the content ids of downloads with status 2. Otherwise it receives the `contentId` values of the search history. The ids are shuffled, loaded through `productRepository.items`, stripped of off-air products and mapped to media items. Nothing checks how many items are left at the end, so the online queue is only as good as the history behind it.

The downloads are the obvious second source. The offline branch already passes their ids to the same repository call, so they can be loaded in the same way when the device is online. I see no reason to withhold them from an online user whose history is thin. The opposite direction makes no sense, because history tracks are probably not playable without a connection, and so the offline branch keeps its single source.

I could decide on the top-up by counting history ids before loading anything, which would need only one repository call. That count is misleading, however, because off-air products are dropped after loading. A history of 25 ids with 22 off-air products would look long enough and still produce three tracks. I therefore count what remains after the `isOffair` filter and compare that with `MIN_QUEUE_SIZE`, which is 20. The price is a second repository call, but only when the online queue is short and there are downloads that the history does not already contain.

Take a history of `a`, `b` and `c`, where `b` is off air, and playable downloads `a`, `d` and `e`. Today the online queue holds only `a` and `c`, in some order. With the new lines `playable` has two entries and `missing` is 18. Subtracting the history ids from the downloads leaves `d` and `e`, so the queue becomes `a` and `c` followed by `d` and `e`. Subtracting `ids` rather than the playable products also means that an off-air history track is not looked up a second time when it happens to be downloaded.

The second example is an empty history with 30 playable downloads. Today the repository is asked for an empty list. Depending on how its flow treats that, the result is an empty queue, or an `IllegalArgumentException` from `requireNotNull` if the flow completes without emitting. That exception would prevent the top-up from ever running, so I skip the repository when `ids` is empty and continue with an empty list. `missing` is then 20, and 20 of the 30 downloads make up the queue.

The same guard applies offline when there are no downloads: the result is an empty queue without a repository call. For a non-empty `ids` I keep `requireNotNull`, so a lookup that yields nothing still fails as it does now. The top-up is more lenient and uses `orEmpty()`, because a missing emission there should not throw away history tracks that have already loaded. An exception thrown by the second lookup itself would still propagate, which I accept because it is the same kind of call as the first.

I apply `take(missing)` after the off-air filter. If I cut the download ids down before loading, off-air downloads would use up places and the queue could stay short while playable downloads remained. The cost is that all candidate downloads are loaded, which is what the offline branch does anyway. I append the top-up instead of mixing it in, so a queue with any playable history still starts with a history track, and each part is shuffled on its own.

Two sources now need the download ids, so the query with status 2 moves into a private `downloadedIds()` instead of being written twice. The offline flag is stored in `isOffline`, since it now matters both when choosing the source and when deciding on the top-up, and the two decisions must agree within one call. The generated factory constructs the class with `networkManager`, `moovDataBase` and `productRepository`, and the constructor does not change. Topped-up products go through the same `map` as the others, so they also carry the `RANDOM` source type.

A test should pin the boundary: with 20 playable history tracks the downloads are not queried, and with 19 exactly one is added. It should also cover a history that is entirely off air, a track present in both sources appearing once, and history tracks preceding downloads. Offline, a queue built from more than 20 downloads must keep all playable ones, and having no ids in either source must give an empty queue. Since the order within each part is random, these checks should compare sets within each part rather than exact sequences.

@@ -1,8 +1,8 @@
 /*
  * Builds a shuffled play queue without looking at the requested item. Offline, it takes content
- * ids from downloads with status 2; online, it takes them from local search audio history. It
- * loads the products for those ids, drops off-air ones, tags each item with a RANDOM source and
- * starts the queue at the first item.
+ * ids from downloads with status 2; online, it takes them from local search audio history and
+ * fills a short queue up from those downloads. It loads the products for the ids, drops off-air
+ * ones, tags each item with a RANDOM source and starts the queue at the first item.
  */
 package com.ralvolin.moov.music.library
 
@@ -29,20 +29,17 @@
     private val productRepository: ProductRepository,
 ) : MoovLibrary.Provider {
     /**
-     * The mediaItem argument is not read; every call returns a new random queue.
+     * The mediaItem argument is not read; every call returns a new random queue. Online, a queue
+     * with fewer than [MIN_QUEUE_SIZE] playable history items is filled up from the downloads.
      */
     override suspend fun getItem(mediaItem: MediaItem): MediaSession.MediaItemsWithStartPosition = supervisorScope {
         withContext(Dispatchers.IO) {
             val ids = mutableListOf<String>()
             // Offline mode is read once here, so a change during the query does not switch the
             // source.
-            if (networkManager.offlineMode.value) {
-                // status 2: downloads to pick from when offline
-                val downloads = moovDataBase
-                    .downloadDao()
-                    .listWithStatus(2)
-
-                ids += downloads.map { it.content.id }
+            val isOffline = networkManager.offlineMode.value
+            if (isOffline) {
+                ids += downloadedIds()
             } else {
                 val history = moovDataBase
                     .localSearchDao()
@@ -52,16 +49,37 @@
             }
 
             // Shuffling the ids is the only randomizing step; only the first emission of the flow
-            // is used.
-            val items = productRepository
-                .items(ids.shuffled())
-                .firstOrNull()
+            // is used. Without ids there is nothing to load.
+            val items = if (ids.isEmpty()) {
+                emptyList()
+            } else {
+                productRepository
+                    .items(ids.shuffled())
+                    .firstOrNull()
+            }
 
             // requireNotNull throws IllegalArgumentException if the flow completes without
             // emitting. Off-air items are removed after shuffling, so the queue can be shorter
             // than the id list.
-            val mediaItems = requireNotNull(items)
-                .filter { !it.isOffair }
+            val playable = requireNotNull(items).filter { !it.isOffair }
+
+            // Offline, ids already holds every download. Online, downloads that are also in the
+            // history are skipped, and a top-up without a result leaves the queue as it is.
+            val missing = MIN_QUEUE_SIZE - playable.size
+            val topUpIds: List<String> =
+                if (isOffline || missing <= 0) emptyList() else downloadedIds() - ids.toSet()
+            val topUp = if (topUpIds.isEmpty()) {
+                emptyList()
+            } else {
+                productRepository
+                    .items(topUpIds.shuffled())
+                    .firstOrNull()
+                    .orEmpty()
+                    .filter { !it.isOffair }
+                    .take(missing)
+            }
+
+            val mediaItems = (playable + topUp)
                 .map {
                     val extras = Bundle().apply {
                         putString("source_type", "RANDOM")
@@ -75,4 +93,14 @@
             MediaSession.MediaItemsWithStartPosition(mediaItems, 0, C.TIME_UNSET)
         }
     }
+
+    // status 2: downloads to pick from
+    private suspend fun downloadedIds(): List<String> = moovDataBase
+        .downloadDao()
+        .listWithStatus(2)
+        .map { it.content.id }
+
+    private companion object {
+        const val MIN_QUEUE_SIZE = 20
+    }
 }
